QuoteTintDialog is harder to read than its small job warrants. The whole seek bar behaviour sits inline in onCreateView, buried between view setup and the return. The cast to CreateQuoteActivity is spelled out at each of the three places that touch the host, in two different forms, and the progress log text is pieced together over four statements. Please tidy this so that onCreateView reads as plain setup and the host is reached in one way only. Overlay colour, stored value, save icon, pending flag, log output and the public fields must all stay as they are.

The dialog does something simple: a seek bar value becomes the alpha of a black overlay and is remembered, releasing the thumb turns on the save icon, and dismissing clears a flag on the host. The code makes that harder to see than it should be. onCreateView inflates the layout, records the activity, and then opens an anonymous SeekBar.OnSeekBarChangeListener with three callbacks, one of them holding the real logic of the class. A reader has to go through all of that before reaching the return of the root view.

The second nuisance is how the host is reached. The field activity is declared as a plain Activity, so each use needs a cast. Two callbacks write ((CreateQuoteActivity) QuoteTintDialog.this.activity), while onDismiss writes ((CreateQuoteActivity) getActivity()). It is the same screen both times, yet the two spellings invite the question of whether the difference is intended. I find no reason for it in these lines: onCreateView fills the field from getActivity() itself.

The obvious shortcut is to retype the field as CreateQuoteActivity. I decide against that because activity is public, and changing its type could affect code elsewhere that reads or assigns it. A small private method, quoteActivity(), that returns the field with the cast applied gives the same benefit and leaves the public surface alone. Reading the field at call time, rather than capturing a local in onCreateView, also keeps the callbacks working exactly as now, including the moment at which the cast happens.

For onDismiss this means switching from getActivity() to the stored field, so I want to be sure that is safe. The field is assigned in onCreateView, and the dialog is probably only dismissed after its view exists, since the fragment library shows it later in the lifecycle. A recreated fragment goes through onCreateView again and picks up its new activity. The one theoretical difference is a dismissal arriving after detachment, where getActivity() would return null and the field would not; I do not expect the library to deliver one, and no caller should depend on it.

For the seek bar I move the callbacks into a private inner class, TintChangeListener, and let onCreateView simply attach a new instance. Making the fragment itself implement the listener interface would be shorter still, but it would add three public methods to a class that other code instantiates, which is a poor trade for a tidy-up. A non-static inner class is right here because the callbacks need the enclosing dialog to reach quoteActivity(). The click listener stays where it is: its body is a single dismiss() call and it hides nothing.

Inside onProgressChanged, the StringBuilder appends an empty string and then the int, and its result goes to Log.e. String.valueOf(progress) yields the same characters, so the log line keeps its tag and text. I keep the order too: log first, then paint colorOverlay, then write ThemeConfig.marginStart. That way, if painting were ever to throw, the stored value would still be left untouched, as it is today. The cast on the DataBindingUtil.inflate result can go as well, since that method is generic and takes its type from the binding field it is assigned to.

Take a progress of 60. Today the builder produces "60", the overlay gets Color.argb(60, 0, 0, 0), which is 0x3C000000, and marginStart becomes 60. With the new shape String.valueOf gives "60", the colour expression is unchanged, and marginStart is 60 again. At the low end, a progress of 0 logs "0", paints a fully transparent black and stores 0 both ways. Neither version looks at fromUser, so a programmatic change is still handled like a drag once the listener is attached.

That leads to the one ordering constraint worth guarding. The comment in onCreateView says the saved value is set before the change listener is attached, so that restoring the position neither repaints nor rewrites anything. I attach the new listener instance at exactly the point where the anonymous one is attached now, so the comment remains true and needs no rewording. Callers are unaffected: the click listener that opens this dialog uses the no-argument constructor, and the existing test goes through the public binding field to its seekBar, and both remain.

The existing test already drags the bar to 60, which exercises the moved callbacks through a real touch path. What a test should pin down is the visible contract: after such a drag the overlay colour and ThemeConfig.marginStart reflect the bar's progress, the save icon is on after release, and pendingFlag is false after dismissal. The last check matters most, because onDismiss is the only place where the source of the host reference changes. Opening the dialog with a stored value and confirming that the overlay is not repainted would cover the attach order.

@@ -33,12 +33,32 @@
     public Activity activity;
     public SeekBarBinding binding;
 
+    // Applies each new seek bar value as the tint and turns on the save icon on release
+    private class TintChangeListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            quoteActivity().setSaveIcon(true);
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            Log.e("progress ", String.valueOf(progress));
+            // The progress is used as the alpha of a black overlay
+            quoteActivity().colorOverlay.setBackgroundColor(Color.argb(progress, 0, 0, 0));
+            ThemeConfig.marginStart = progress;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // Gravity
         getDialog().getWindow().setGravity(Gravity.CENTER);
         getDialog().setCancelable(true);
-        this.binding = (SeekBarBinding) DataBindingUtil.inflate(layoutInflater, R.layout.dialog_layout_quote_tint, viewGroup, false);
+        this.binding = DataBindingUtil.inflate(layoutInflater, R.layout.dialog_layout_quote_tint, viewGroup, false);
         this.activity = getActivity();
         // The saved value is set before the change listener is attached, so restoring the position
         // doesn't repaint the overlay or rewrite the value.
@@ -49,27 +69,7 @@
                 QuoteTintDialog.this.dismiss();
             }
         });
-        this.binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                ((CreateQuoteActivity) QuoteTintDialog.this.activity).setSaveIcon(true);
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("");
-                stringBuilder.append(progress);
-                Log.e("progress ", stringBuilder.toString());
-                // The progress is used as the alpha of a black overlay
-                ((CreateQuoteActivity) QuoteTintDialog.this.activity).colorOverlay.setBackgroundColor(Color.argb(progress, 0, 0, 0));
-                ThemeConfig.marginStart = progress;
-            }
-        });
+        this.binding.seekBar.setOnSeekBarChangeListener(new TintChangeListener());
         return this.binding.getRoot();
     }
 
@@ -79,9 +79,14 @@
         setStyle(0, R.style.QuoteDialog);
     }
 
+    // The host recorded in onCreateView, typed as the screen this dialog works on
+    private CreateQuoteActivity quoteActivity() {
+        return (CreateQuoteActivity) this.activity;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
-        ((CreateQuoteActivity) getActivity()).pendingFlag = false;
+        quoteActivity().pendingFlag = false;
     }
 }
